In the chat room, tapping a voice message should go on to play the received voice messages after it, but what plays next is fixed at the moment of the tap. Voice messages that arrive during playback are never played, and ones removed in the meantime still are. If rows have shifted since the tapped row was drawn, the wrong messages can follow. Choose the next clip from the list as it stands when the current clip ends. Still skip meditation records and stop at any other kind of row, or when the finished message is no longer listed.

Auto-play currently works from a snapshot. A tap on a voice row calls playVoice and then queueVoiceMessages(position + 1), which clears audioPlayQueue and fills it with the ReceiveVoiceMsgData records that follow in data at that instant. When onPlayerStateChange receives state 4, which is probably the end of a clip, it polls one record from that queue and plays it. Nothing in that path looks at data again to decide what comes next.

A chat room list changes while people listen to it, so the snapshot goes stale in three ways. Messages appended after the tap are not in the queue, messages removed after the tap are still in it, and the starting index itself can already be wrong when the tap happens. I want all three solved by one rule instead of patching the queue for each of them.

The first case is the simplest to follow. Suppose data holds received voice message A at index 0 and B at index 1, and the user taps A. queueVoiceMessages(1) queues only B. While A plays, another received voice message D is added at index 2. A ends and B is polled, then B ends, poll returns null, and playback stops although D sits directly below B. If the choice is made when B ends, B is found at index 1, index 2 holds D, and D plays.

For the removal case, take the same A and B, and remove B while A is playing. The queue still holds B, so state 4 polls it, data.indexOf(poll) gives -1, notifyItemChanged is called with -1, and B's audioUrl is played anyway. The user hears a message that is no longer in the room, and the adapter is told that row -1 has changed. Looking up the next row in the current list cannot return a record that is not there.

The third case comes from the position that the click lambdas capture at bind time. If 20 older messages are inserted above A and its row is not bound again, A is at index 20 but its lambda still passes 0 + 1. The scan then starts at index 1, among the older messages. If that row is a text message, the loop breaks at once and the queue stays empty, so B never follows A. Passing the record itself instead of a number removes the dependence on a stale index.

I therefore replace the queue with a single reference, playingMessage, to the record whose clip was last handed to the player. On state 4, nextVoiceMessageIndex finds that record in data and walks forward from there. The rules of the walk stay as they are in the present filter and loop: type 6 rows are skipped, a ReceiveVoiceMsgData is accepted, and any other record ends the chain. With received voice at 6, a meditation record at 7, received voice at 8 and sent voice at 9, finishing row 6 leads to 8, and finishing row 8 leads to -1.

I considered keeping the queue and updating it whenever data changes. The adapter would then need to hook every insertion, removal and refresh, and those probably go through the base class or through data directly. Any path I missed would bring the stale snapshot back. Rebuilding the queue on each state 4 would work, but it would collect a list only to use its first element, so returning one index is the simpler form of the same idea.

Finding the record again needs some care. indexOfMessage first compares by reference, because the same object is probably still in the list in the common case, and an equality search could stop at an earlier record that happens to be equal. If that earlier match were returned, the walk could keep offering the same next clip. When no reference matches, it falls back to recordId, which covers a refresh that swaps in new objects for the same messages.

If neither search finds the record, the chain ends. This differs from today, where the queue would carry on after the playing message had been removed. I think ending is right, because there is no longer a place in the list to continue from, and guessing one could jump to an unrelated part of the conversation. RoomActivity already calls stopIfPlaying with a message's audioUrl, which is probably how it deals with a deleted clip, so this case should be rare.

The order of assignments in playVoice matters. I set playingMessage before calling playUrl, so that a state callback arriving during that call already sees the new record. If it were set afterwards, an immediate state 4 would still start from the previous clip and choose the same next row again. playingAudioUrl stays where it is, after playUrl, because moving it is not needed for this change.

The stop path keeps its shape. Where playVoice now clears the queue before stopping the player, it clears playingMessage instead, so a tap on the playing clip cannot lead to another one. At present the tap handler calls queueVoiceMessages straight after playVoice, which refills the queue even when the tap has just stopped playback. With one reference that contradiction disappears. onPause still only stops the clip and leaves playingMessage alone, just as it leaves the queue alone now, so only its comment has to change.

The animation handoff does not change. For the next clip I still call notifyItemChanged and pass a null view to playVoice, so the row's icon is attached when the row is bound again. The index given to notifyItemChanged now comes from the same lookup that selected the record, so it always refers to a real row. When there is no next clip, the icon is stopped and playingAudioUrl is cleared as before, and playingMessage is reset as well.

Callers need nothing new. RoomActivity uses setRoomOwner, stopPlaying and stopIfPlaying, and none of these signatures change. playVoice gains a parameter, but it is private, and its three calls are the two tap handlers and the state 4 branch. The imports of LinkedList and Queue go away with the field, and the class header has to stop describing a queue.

Tests should drive the list between the tap and state 4, since that is where the behaviour differs. The useful cases are a received voice message appended during playback, the next message removed, rows inserted above the playing one, and the playing record replaced by another object with the same recordId. Two more should pin the unchanged rules: a meditation record between two received clips is skipped, and a text or sent voice row ends the chain. How a test can observe the url given to the player still has to be checked, because audioPlayer is private to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns the chat room's list of IRoomDataType records into rows. Each record's type picks a layout
  * and one private bind method, and taps and long presses are forwarded to the optional listener.
- * Voice rows share one lazily created MusicPlayer. A tap plays that clip and queues the received
- * voice messages that follow it. The player's state callbacks drive the icon's frame animation and
- * move through the queue. playingAudioUrl and playingView link the player to whichever row is on
+ * Voice rows share one lazily created MusicPlayer. A tap plays that clip, and the received voice
+ * messages that follow it play after it. The player's state callbacks drive the icon's frame
+ * animation and, when a clip ends, pick the next one from the list as it stands at that moment.
+ * playingMessage marks the place in the list. playingAudioUrl and playingView link the player to whichever row is on
  * screen, and a rebind reattaches a row's icon when its url is the one playing. As a lifecycle
  * observer, the adapter stops playback on pause and releases the player on destroy.
  */
@@ -66,8 +67,6 @@
 import com.evnotra.mindfulness.util.music.MusicPlayer
 import com.evnotra.mindfulness.util.music.interf.IPlayerStateChanged
 import com.evnotra.mindfulness.widget.ClickSpanMovementMethod
-import java.util.LinkedList
-import java.util.Queue
 import java.util.regex.Pattern
 
 class RoomAdapter : BaseDataBindingRVAdapter(), IPlayerStateChanged, LifecycleObserver {
@@ -86,10 +85,12 @@
     var listener: IRoomClickListener? = null
 
     /**
-     * Received voice messages waiting to auto-play after the current clip. queueVoiceMessages
-     * fills it, and onPlayerStateChange takes them one at a time on state 4.
+     * The message whose clip was last handed to the player, or null when no clip should follow.
+     * On state 4 onPlayerStateChange looks it up in data and continues from the row after it, so
+     * messages that were added, removed or moved during playback are taken into account. It holds
+     * the record and not a position, because positions shift when rows are inserted above.
      */
-    private val audioPlayQueue: Queue<IRoomDataType> by lazy { LinkedList() }
+    private var playingMessage: IRoomDataType? = null
     /**
      * Built from the application context on first access, so the player does not depend on any
      * row's context.
@@ -229,7 +230,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Only stops the clip. audioPlayQueue and playingAudioUrl are left as they are.
+        // Only stops the clip. playingMessage and playingAudioUrl are left as they are.
         stopPlaying()
     }
 
@@ -245,18 +246,20 @@
             // stopIfPlaying skip.
             playingAudioUrl = ""
         } else if (playState == 4) {
-            // Auto-advance refreshes the polled message's row first, found by indexOf in data.
-            // When that row is rebound after playVoice has set playingAudioUrl, the bind method
-            // sets playingView to its icon and starts the animation. playVoice gets a null view
-            // here because the row's current view is not known.
-            val poll = audioPlayQueue.poll() as ReceiveVoiceMsgData?
-            if (poll != null) {
-                notifyItemChanged(data.indexOf(poll))
-                val url = poll.chatRecord.record.audioUrl
-                playVoice(url, null)
+            // The next message is looked up only now, so it always comes from the current list.
+            // Auto-advance refreshes its row first. When that row is rebound after playVoice has
+            // set playingAudioUrl, the bind method sets playingView to its icon and starts the
+            // animation. playVoice gets a null view here because the row's current view is not
+            // known.
+            val nextIndex = nextVoiceMessageIndex()
+            val next = data.getOrNull(nextIndex) as? ReceiveVoiceMsgData
+            if (next != null) {
+                notifyItemChanged(nextIndex)
+                playVoice(next, next.chatRecord.record.audioUrl, null)
             } else {
                 stopPlayAnimation(playingView)
                 playingAudioUrl = ""
+                playingMessage = null
             }
         }
     }
@@ -496,10 +499,9 @@
             listener?.onAvatarClick(item.isSender, voiceRecord)
         }
         binding.rootLayout.setOnClick {
-            // playVoice runs first and may empty the queue when it stops a clip.
-            // queueVoiceMessages then refills the queue from the rows after this one.
-            playVoice(audioUrl, binding.iconImage)
-            queueVoiceMessages(position + 1)
+            // The record is passed instead of position, which may be out of date by the time of
+            // the tap.
+            playVoice(item, audioUrl, binding.iconImage)
         }
         binding.rootLayout.setOnLongClick {
             // On voice rows only the room owner gets the mode-6 callback, not the sender. The
@@ -540,8 +542,7 @@
         }
 
         binding.rootLayout.setOnClickListener {
-            playVoice(audioUrl, binding.voiceIcon)
-            queueVoiceMessages(position + 1)
+            playVoice(item, audioUrl, binding.voiceIcon)
         }
         binding.rootLayout.setOnLongClick {
             if (!isRoomOwner) {
@@ -553,10 +554,10 @@
         }
     }
 
-    private fun playVoice(audioUrl: String, voiceView: View?) {
+    private fun playVoice(message: IRoomDataType, audioUrl: String, voiceView: View?) {
         // When a different url is tapped, the old icon's animation is stopped and any playing clip
         // is stopped first, so the check below can start the new url. When the same url is tapped
-        // while it plays, the else branch stops it and empties the queue.
+        // while it plays, the else branch stops it and forgets the message, so nothing follows.
         if (playingAudioUrl != audioUrl) {
             stopPlayAnimation(playingView)
             if (audioPlayer.isPlaying()) audioPlayer.stop()
@@ -565,11 +566,14 @@
         // auto-advance.
         playingView = voiceView
         if (!audioPlayer.isPlaying()) {
+            // Set before playUrl, so that a callback arriving during the call already continues
+            // from this message and not from the previous one.
+            playingMessage = message
             // Passing this registers the adapter for the callbacks handled in onPlayerStateChange.
             audioPlayer.playUrl(audioUrl, this)
             playingAudioUrl = audioUrl
         } else {
-            audioPlayQueue.clear()
+            playingMessage = null
             audioPlayer.stop()
         }
     }
@@ -609,23 +613,31 @@
         }
     }
 
-    // 将紧随其后的连续接收语音消息（跳过冥想记录）加入自动播放队列
-    private fun queueVoiceMessages(fromIndex: Int) {
-        // Scans from fromIndex to the end, skipping type-6 rows, and queues received voice
-        // messages until the first row of any other kind. Example: rows 6 receive-voice, 7
-        // meditation, 8 receive-voice and 9 send-voice, with fromIndex 6, give a queue of rows 6
-        // and 8. A fromIndex past the last row gives an empty queue.
-        audioPlayQueue.clear()
-        val toIndex = data.size
-        val candidates =
-            if (fromIndex > data.size - 1)
-                emptyList<IRoomDataType>()
-            else
-                data.subList(fromIndex, toIndex).map { it as IRoomDataType }.filter { it.type != 6 }
-        for (it in candidates) {
-            if (it !is ReceiveVoiceMsgData) break
-            audioPlayQueue.offer(it)
-        }
+    // 在当前列表中查找紧随正在播放消息之后的接收语音消息（跳过冥想记录），没有则返回 -1
+    private fun nextVoiceMessageIndex(): Int {
+        // Scans from the row after playingMessage, skipping type-6 rows. The first other row is
+        // the next clip if it is a received voice message, and ends the chain if it is not.
+        // Example: with rows 6 receive-voice, 7 meditation, 8 receive-voice and 9 send-voice,
+        // row 6 is followed by 8, and row 8 gives -1.
+        val message = playingMessage ?: return -1
+        val playingIndex = indexOfMessage(message)
+        // The message has left the list, so there is no place to continue from.
+        if (playingIndex == -1) return -1
+        for (index in playingIndex + 1 until data.size) {
+            val candidate = data[index] as IRoomDataType
+            if (candidate.type == 6) continue
+            return if (candidate is ReceiveVoiceMsgData) index else -1
+        }
+        return -1
+    }
+
+    // 查找消息在当前列表中的位置，没有则返回 -1
+    private fun indexOfMessage(message: IRoomDataType): Int {
+        // The same object is preferred, so an equal record earlier in the list is not mistaken
+        // for this one. recordId finds the message again when its object has been replaced.
+        val index = data.indexOfFirst { it === message }
+        if (index != -1) return index
+        return data.indexOfFirst { (it as IRoomDataType).recordId == message.recordId }
     }
 
     fun setRoomOwner(isRoomOwner: Boolean) {
